The provider builds its Modbus placements with four near-identical blocks, one per connection kind. The rule that Modbus TCP, raw UDP and raw TCP connections are identified by their connection ID is written out three times. The task-based rule for UDP using blocks is buried inside the last loop. Any change to how a placement is identified or logged has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and be easy to find. The resulting placements, their order and the debug messages must stay exactly as they are.

Each of the four loops in the placement builder does the same job: take a connection, ask ParameterPlacementIDGenerator for an ID, wrap that ID with an engineering name in a ParameterPlacement, add it to the list and write a debug line. Only a few inputs differ between them, yet every loop spells the whole sequence out.

The first three loops are closer still. Modbus TCP, raw UDP and raw TCP all pass IP_CON_KEY and the connection ID turned into a string, and all use the connection's name as the engineering side. The connection class and the local variable's spelling are all that separates them. The comment stating that the three kinds share this rule sits inside the Modbus TCP loop, so someone working on the raw TCP loop can easily miss it.

The UDP-using-blocks loop is the one that really differs. It uses TASK_BY_UID_KEY, picks "FS" or "ST" from isFsResource, appends the separator and the task ID, and takes the task name as the engineering side. Its debug line also carries a "(SendUDP) " mark that the others lack. These differences matter, but they are hard to spot among lines that look like a fourth copy of the same thing.

The cause is that the code has no place for a rule, only places for loops. I want two small methods that each state one identification rule, and one method beneath them that turns a key and a value into a placement and logs it. The loops then only say which connections are visited and which rule applies to them.

The connection-ID rule takes a name and an int rather than a connection object. All three classes offer getName and getConnectionID, but nothing here shows that they share a supertype declaring both, and inventing an interface for them would reach into model classes that this work has no reason to touch. Passing the two values keeps everything inside the provider. Integer.toString already accepts whatever getConnectionID returns, so an int parameter accepts it as well.

The task rule can take the UdpUsingBlocksConnection itself, because only one class uses it and it needs three of its values. I put the composition of the ID value in a method of its own, so that "FS or ST, then separator, then task ID" reads as a single statement. The two prefixes become constants next to the existing keys, since they are part of the ID text just as IP_CON is.

I considered going further and folding the four loops into one generic routine fed with extractor functions. That would shorten the builder, but each call would carry several function arguments and the visiting order would be harder to read. Keeping four short loops leaves the order plain: Modbus TCP, raw UDP, raw TCP, UDP using blocks. I also leave the explicit iterators alone, since replacing them would add churn without helping to state the rules once.

As an example, take a raw TCP connection named "Pump" with connection ID 7. Today its loop calls generateID with the entity, "IP_CON" and "7", then builds a placement from "Pump" and the returned ID. Afterwards the loop hands "Pump" and 7 to the connection rule, which converts 7 to "7" and passes on the same key, so generateID receives the same three arguments. The debug text still starts with "PP => eng: ", followed by the placement's engineering data, ", id: " and the ID.

For the other rule, take a UDP-using-blocks connection whose isFsResource is false, with task ID 12 and task name "Send". At present the local taskKey becomes "ST" and the ID value is "ST_12" under "TASKBYUID". The new task rule produces "ST_12" from the same pieces, and "Send" remains the engineering side. With isFsResource true and task ID 3, both versions give "FS_3".

The debug output needs some care because the fourth message is not quite the same as the other three. Dropping the mark would change the log, and adding it everywhere would be just as wrong. The common method therefore receives the mark as an argument, which is empty for the connection-ID kinds and "(SendUDP) " with its trailing space for the task kind. The message is then assembled in one place without losing the distinction.

One ordering detail does shift. The present loops add a placement to the list before logging it, while afterwards the message is written while the placement is being created and the add follows. The list is local to the builder and the message reads only the placement, so nobody can observe the difference. The sequence of messages stays the same, one for each placement as its connection is reached.

Some behaviour I deliberately keep. Two UDP-using-blocks connections with the same resource kind and task ID would yield equal ID values today, and they still will, because filtering them would change the returned list. Likewise, a Modbus TCP and a raw UDP connection with the same connection ID on one entity would pass identical arguments to generateID. Connection IDs are probably unique within an entity, but that would have to be checked in the model before anyone relied on it.

No public name or signature has to move, because the new methods and constants are all private. The comments do need to move with the code: the remark about the shared connection-ID rule belongs on the method that now holds it, and so does the explanation of the task key with its "ST_12" example. Left in the loops, they would describe steps that happen elsewhere. The local spelled connnection in two of the loops also becomes connection, since those lines are rewritten anyway.

A test should pin the outcome for an entity holding one connection of each kind. It should check that four placements come back in the present order, that the first three are generated with "IP_CON" and the decimal connection ID, and that the last uses "TASKBYUID" with the resource prefix and task ID. Covering the task kind once with isFsResource true and once with false guards the prefix choice, and an entity with no connections should still give an empty contribution. Checking the debug text for one connection and one task placement would protect the mark as well.

@@ -43,6 +43,16 @@
     */
    private static final String SEPARATOR = "_";
    private static final String IP_CON_KEY = "IP_CON";
+   /**
+    * Prefixes of the task key: FS for fail-safe resources, ST for all others.
+    */
+   private static final String FS_TASK_PREFIX = "FS";
+   private static final String ST_TASK_PREFIX = "ST";
+   /**
+    * Marks the debug messages of UDP-using-blocks placements. The other kinds are logged unmarked.
+    */
+   private static final String SEND_UDP_LOG_MARK = "(SendUDP) ";
+   private static final String NO_LOG_MARK = "";
 
    public static Logger getLogger()
    {
@@ -94,26 +104,16 @@
       Iterator<ModbusTCPConnection> it = modbusTCPEntity.getModbusTCPConnectionList().iterator();
       while (it.hasNext())
       {
-         ModbusTCPConnection connnection = it.next();
-         // Modbus TCP, raw UDP and raw TCP connections all use IP_CON_KEY with their connection
-         // ID. The engineering side of each placement is the connection's name.
-         String paramPlacementID = ParameterPlacementIDGenerator.generateID(modbusTCPEntity, IP_CON_KEY,
-               Integer.toString(connnection.getConnectionID()));
-         ParameterPlacement placement = new ParameterPlacement(connnection.getName(), paramPlacementID);
-         placements.add(placement);
-         getLogger().debug("PP => eng: " + placement.getEngineeringData() + ", id: " + placement.getParameterPlacementID());
+         ModbusTCPConnection connection = it.next();
+         placements.add(createConnectionPlacement(modbusTCPEntity, connection.getName(), connection.getConnectionID()));
       }
 
       //RawUDP connection parameter placements
       Iterator<RawUDPConnection> itRUDP = modbusTCPEntity.getRawUDPConnectionList().iterator();
       while (itRUDP.hasNext())
       {
-         RawUDPConnection connnection = itRUDP.next();
-         String paramPlacementID = ParameterPlacementIDGenerator.generateID(modbusTCPEntity, IP_CON_KEY,
-               Integer.toString(connnection.getConnectionID()));
-         ParameterPlacement placement = new ParameterPlacement(connnection.getName(), paramPlacementID);
-         placements.add(placement);
-         getLogger().debug("PP => eng: " + placement.getEngineeringData() + ", id: " + placement.getParameterPlacementID());
+         RawUDPConnection connection = itRUDP.next();
+         placements.add(createConnectionPlacement(modbusTCPEntity, connection.getName(), connection.getConnectionID()));
       }
 
       //RawTCP connection parameter placements
@@ -121,11 +121,7 @@
       while (itRTCP.hasNext())
       {
          RawTCPConnection connection = itRTCP.next();
-         String paramPlacementID = ParameterPlacementIDGenerator.generateID(modbusTCPEntity, IP_CON_KEY,
-               Integer.toString(connection.getConnectionID()));
-         ParameterPlacement placement = new ParameterPlacement(connection.getName(), paramPlacementID);
-         placements.add(placement);
-         getLogger().debug("PP => eng: " + placement.getEngineeringData() + ", id: " + placement.getParameterPlacementID());
+         placements.add(createConnectionPlacement(modbusTCPEntity, connection.getName(), connection.getConnectionID()));
       }
 
       //UDP Using Blocks connection parameter placements
@@ -133,27 +129,53 @@
       while (itUDPB.hasNext())
       {
          UdpUsingBlocksConnection connection = itUDPB.next();
-         // UDP-using-blocks placements are keyed by task rather than by connection. The key is
-         // "FS" when isFsResource is true and "ST" otherwise, followed by the separator and the
-         // task ID. Example: an ST task with ID 12 gives "ST_12" under TASKBYUID, and its
-         // engineering side is the task name.
-         String taskKey = "";
-         if (connection.isFsResource())
-         {
-            taskKey = "FS";
-         }
-         else
-         {
-            taskKey = "ST";
-         }
-         String paramPlacementID = ParameterPlacementIDGenerator.generateID(modbusTCPEntity, TASK_BY_UID_KEY, taskKey + SEPARATOR + connection.getTaskID());
-         ParameterPlacement placement = new ParameterPlacement(connection.getTaskName(), paramPlacementID);
-         placements.add(placement);
-         getLogger().debug("PP => eng: (SendUDP) " + placement.getEngineeringData() + ", id: " + placement.getParameterPlacementID());
+         placements.add(createTaskPlacement(modbusTCPEntity, connection));
       }
       return placements;
    }
 
+
+   /**
+    * Modbus TCP, raw UDP and raw TCP connections all use IP_CON_KEY with their connection ID. The
+    * engineering side of the placement is the connection's name.
+    */
+   private ParameterPlacement createConnectionPlacement(ModbusTCPSystemEntity modbusTCPEntity, String connectionName,
+         int connectionID)
+   {
+      return createPlacement(modbusTCPEntity, connectionName, IP_CON_KEY, Integer.toString(connectionID), NO_LOG_MARK);
+   }
+
+   /**
+    * UDP-using-blocks placements are keyed by task rather than by connection. The engineering side
+    * of the placement is the task name.
+    */
+   private ParameterPlacement createTaskPlacement(ModbusTCPSystemEntity modbusTCPEntity, UdpUsingBlocksConnection connection)
+   {
+      return createPlacement(modbusTCPEntity, connection.getTaskName(), TASK_BY_UID_KEY, createTaskKey(connection),
+            SEND_UDP_LOG_MARK);
+   }
+
+   /**
+    * The prefix tells the resource kind and is followed by the separator and the task ID. Example:
+    * an ST task with ID 12 gives "ST_12".
+    */
+   private String createTaskKey(UdpUsingBlocksConnection connection)
+   {
+      String prefix = connection.isFsResource() ? FS_TASK_PREFIX : ST_TASK_PREFIX;
+      return prefix + SEPARATOR + connection.getTaskID();
+   }
+
+   /**
+    * Creates and logs one placement. All connection kinds end up here.
+    */
+   private ParameterPlacement createPlacement(ModbusTCPSystemEntity modbusTCPEntity, String engineeringName, String idKey,
+         String idValue, String logMark)
+   {
+      String paramPlacementID = ParameterPlacementIDGenerator.generateID(modbusTCPEntity, idKey, idValue);
+      ParameterPlacement placement = new ParameterPlacement(engineeringName, paramPlacementID);
+      getLogger().debug("PP => eng: " + logMark + placement.getEngineeringData() + ", id: " + placement.getParameterPlacementID());
+      return placement;
+   }
 
    private boolean isModbusTCPEntity(ISystemEntity systemEntity)
    {
